The rewards view models can only be built from the dependencies registered in the container. The definitions receive the parameters that a caller passes with a request, but they never read them. A caller who wants a single rewards screen to run on a different repository, for a preview or a test for example, has to change the registration for everyone.

A caller should be able to pass any of a view model's dependencies with the request, in any order, and have it used for that view model. Anything not passed must still come from the container. Definitions that build shared dependencies stay as they are.

Koin hands a definition two things: the scope, which arrives in `invoke` as `single`, and the parameters of the request, which arrive as `params`. Every view model branch here calls `single.get` for each constructor argument, and none of them mentions `params`. The second argument exists only because the function type requires it, so a value passed along with a request is ignored by the code that could use it.

That matters because the view model constructors already take everything they need from outside. `RewardsHomeViewModel`, for instance, takes a `SettingsRepository` and a `RewardsRepository`, so running it on a substitute is only a question of which instances reach the constructor. Today the only way to influence that is to change what the container has registered, and that affects every other object that asks for the same type.

The parameters are the natural channel for a choice that belongs to one request. The rule I want is simple: if the request carries a value of the type a branch needs, use that value, and otherwise call `get` on the scope as now. I put the rule in one private helper, `suppliedOrGet`, because the six view model branches make thirteen lookups... or rather two each, plus one extra in the device branch and one in the login branch, which is fourteen in total. Writing the fallback out at each of them would invite one to drift from the rest.

The helper is an inline extension on the scope type with a reified `T`, so a branch still reads as a typed lookup: `single.get<SettingsRepository>()` becomes `single.suppliedOrGet<SettingsRepository>(params)`. It filters `params.values` by type and takes the first match. I prefer this to positional access, since the device and login view models take three arguments and the others take two; with positions, a caller would have to know each constructor's order and could not leave out an earlier argument. I also prefer reading `values` directly to Koin's own typed accessor on the parameters, because some Koin versions probably track a position inside that accessor, and a plain filter cannot depend on the order of the lookups.

Another way would be extra `DependencyDefinitions` indices for substituted view models. That fits badly, because any index outside 0 to 6 already falls through to `RewardsViewModel`, and a fixed index cannot carry an instance chosen at request time. Constructor arguments on `DependencyDefinitions` would not help either, since the companion instances are shared and a value stored there would apply to every request.

I limit the rule to indices 2 to 7. Index 0 builds the `RewardsRepository` and index 1 builds the `DeviceIdentityProvider`, and both are dependencies of the view models rather than screens. The repository is probably registered as a single instance, although that still has to be checked. If it is, a parameter on the first request would be baked into the object that everyone else receives later, which is exactly the leak this feature is meant to avoid.

Take index 6 with an empty parameter list. Under the present lines both repositories come from `single.get`, and `RewardsHomeViewModel` receives the registered pair. Under the new lines the filter finds nothing for either type, the elvis operator falls through to `get`, and the view model receives the same pair from the same lookups in the same order. The module assigns `VIEW_MODEL_ROUTINE` to its home view model instance and `FACTORY_CONTEXT_REPOSITORY` to its repository instance; both constants keep their type and their index, so that code needs no change.

Now take index 6 with one parameter, a substitute `RewardsRepository` that I will call `fakeRewards`. Today the branch ignores it and constructs the view model with the registered `RewardsRepository`. With the new lookup, the settings still come from the scope, because `fakeRewards` is not a `SettingsRepository`, while the second argument is `fakeRewards` itself. The scope is not asked for a `RewardsRepository` at all in that case, so the registered one is not built merely to be thrown away.

There are a few edge cases. If two values of the same type are passed, the first wins. A null entry never matches, because `filterIsInstance` with a non-null `T` skips it, so the scope lookup still happens. A value of an unrelated type is ignored, as it is today; rejecting it would break a caller who already passes something harmless. The one difference an existing caller could notice is that a parameter of a matching type, which is ignored now, takes effect.

Passing a `SettingsRepository` replaces only the view model's own argument. If the `RewardsRepository` still comes from the scope, it probably holds the settings it was constructed with, so a caller who wants both to agree has to pass both. Likewise, a view model that the platform retains is probably returned without running its definition again, and parameters then have no influence. Both follow from the value belonging to a single construction, and I state in the helper's comment that it is not registered for later requests.

Several comments would become wrong and have to follow the code. The header says that arguments are resolved from the scope and that indices 2 to 7 all ask it for the `RewardsRepository`. The KDoc on `invoke` says that a branch fails if any one of its dependencies is unregistered, which now holds only for those it takes from the scope. The login branch says its view model needs `LoginRepository` registered, and supplying it becomes an alternative.

Tests should build each of the indices 2 to 7 with empty parameters and check that the registered instances arrive. They should then supply each dependency alone and confirm that only that argument changes. For index 3 I would pass all three dependencies in two different orders and expect the same result, and also pass a `LoginRepository` while none is registered. A last case should pass a `SettingsRepository` to index 0 and check that the registered one is still used, which pins the boundary between shared objects and view models.

@@ -1,10 +1,11 @@
 /*
  * Builds the rewards feature's objects for Koin. Each DependencyDefinitions instance is a
  * definition function, and its fixed index selects which object invoke constructs. invoke resolves
- * the constructor arguments from the Koin scope it receives and returns a new object, so it runs
- * only when the container asks for that type. The eight shared instances in the companion are the
- * ones DependencyModule registers. Indices 2 to 7 all ask the scope for the RewardsRepository that
- * index 0 builds.
+ * the constructor arguments and returns a new object, so it runs only when the container asks for
+ * that type. Indices 0 and 1 resolve from the Koin scope alone. Indices 2 to 7 build the view
+ * models and prefer a dependency that the caller supplied in the definition parameters; whatever
+ * is not supplied comes from the scope, including the RewardsRepository that index 0 builds. The
+ * eight shared instances in the companion are the ones DependencyModule registers.
  */
 package app.di6
 
@@ -37,9 +38,14 @@
 ) : (KoinQualifier, DefinitionParams) -> Any? {
 
     /**
-     * single is the Koin scope that each dependency is looked up from by type; Koin's get throws
-     * when no definition for that type is declared, so a branch fails if any one of its
-     * dependencies is unregistered.
+     * single is the Koin scope that dependencies are looked up from by type; Koin's get throws
+     * when no definition for that type is declared, so a branch fails if a dependency that it
+     * takes from the scope is unregistered.
+     *
+     * params holds the values that the caller passed with this one request. The view model
+     * branches, 2 to 7, use the first value of a matching type in place of the scope lookup, so a
+     * supplied dependency need not be registered. Branches 0 and 1 do not read params, because the
+     * objects they build are dependencies of the view models and should not vary with one request.
      */
     override fun invoke(single: KoinQualifier, params: DefinitionParams): Any? {
         // Any index outside 0 to 6 reaches the else branch, so 7, and also negative or larger
@@ -57,47 +63,58 @@
             }
 //region needs rewards2/RewardsDeviceViewModel.java
             2 -> {
-                val settingsRepository = single.get<SettingsRepository>()
-                val rewardsRepository = single.get<RewardsRepository>()
+                val settingsRepository = single.suppliedOrGet<SettingsRepository>(params)
+                val rewardsRepository = single.suppliedOrGet<RewardsRepository>(params)
                 // This is the only branch that also needs the DeviceIdentityProvider, which index
                 // 1 builds.
-                val deviceIdentityProvider = single.get<DeviceIdentityProvider>()
+                val deviceIdentityProvider = single.suppliedOrGet<DeviceIdentityProvider>(params)
                 RewardsDeviceViewModel(settingsRepository, rewardsRepository, deviceIdentityProvider)
             }
 //endregion
             3 -> {
-                val settingsRepository = single.get<SettingsRepository>()
-                val rewardsRepository = single.get<RewardsRepository>()
+                val settingsRepository = single.suppliedOrGet<SettingsRepository>(params)
+                val rewardsRepository = single.suppliedOrGet<RewardsRepository>(params)
                 // LoginRepository is resolved only in this branch, so only this view model needs
-                // it registered.
-                val loginRepository = single.get<LoginRepository>()
+                // it registered or supplied.
+                val loginRepository = single.suppliedOrGet<LoginRepository>(params)
                 RewardsLoginViewModel(settingsRepository, rewardsRepository, loginRepository)
             }
             // Dependencies are fetched rewards first but passed settings first, matching the
             // constructor's parameter order.
 //region needs rewards2/RewardsListLoaderViewModel.kt
             4 -> {
-                val rewardsRepository = single.get<RewardsRepository>()
-                val settingsRepository = single.get<SettingsRepository>()
+                val rewardsRepository = single.suppliedOrGet<RewardsRepository>(params)
+                val settingsRepository = single.suppliedOrGet<SettingsRepository>(params)
                 RewardsListLoaderViewModel(settingsRepository, rewardsRepository)
             }
 //endregion
             5 -> {
-                val settingsRepository = single.get<SettingsRepository>()
-                val rewardsRepository = single.get<RewardsRepository>()
+                val settingsRepository = single.suppliedOrGet<SettingsRepository>(params)
+                val rewardsRepository = single.suppliedOrGet<RewardsRepository>(params)
                 RewardsListViewModel(settingsRepository, rewardsRepository)
             }
             6 -> {
-                val settingsRepository = single.get<SettingsRepository>()
-                val rewardsRepository = single.get<RewardsRepository>()
+                val settingsRepository = single.suppliedOrGet<SettingsRepository>(params)
+                val rewardsRepository = single.suppliedOrGet<RewardsRepository>(params)
                 RewardsHomeViewModel(settingsRepository, rewardsRepository)
             }
             else -> {
-                val settingsRepository = single.get<SettingsRepository>()
-                val rewardsRepository = single.get<RewardsRepository>()
+                val settingsRepository = single.suppliedOrGet<SettingsRepository>(params)
+                val rewardsRepository = single.suppliedOrGet<RewardsRepository>(params)
                 RewardsViewModel(settingsRepository, rewardsRepository)
             }
         }
+    }
+
+    /**
+     * Returns the first value in params that is a T, or the scope's T when there is none. The
+     * match is by type and not by position, so a caller can supply any subset of a view model's
+     * dependencies in any order. A supplied value serves only the object being built: it is not
+     * registered with the container for later requests.
+     */
+    private inline fun <reified T : Any> KoinQualifier.suppliedOrGet(params: DefinitionParams): T {
+        val supplied = params.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: get<T>()
     }
 
     /**
